The floating assistant panel on the product detail page can come back after the user has dismissed it, and it can appear half-empty. Making the panel visible from outside puts it on screen even when its two images have not finished loading, or when the user has already tapped close. Binding a second time also keeps the "loaded" state from the first bind, so the panel can appear before the new images arrive. The panel should only be shown once both images are in. Once the user closes it, it should stay closed for the life of this page's wrapper.

There are two ways the panel becomes visible today. The first is the pair of image-load callbacks in bindDate2View. Each one sets its own flag, isXdImgSuccess or isCloseImgSuccess. It then shows the panel and reports the exposure if the other flag is already true. The second is setViewShow, which sets VISIBLE or GONE straight from its boolean and checks nothing. The activity holds one wrapper and calls setViewShow, so the panel's state is driven from outside as well as from the callbacks.

Three problems follow from this. The close button's click listener hides mRootView locally and sends the close request, but it records nothing. A later setViewShow(true) therefore brings the panel back right after the user dismissed it. setViewShow(true) also does not look at the two flags. If it is called while the close image is still loading, the panel appears with one empty slot. Finally, bindDate2View hides the root view but never clears the flags. If it runs a second time on the same wrapper, the flags are still true from the earlier load. The first new callback then reveals the panel and reports an exposure before the other image has arrived. Whether the activity rebinds is something I still need to check. It probably does on a page refresh. Resetting the flags costs nothing on a first bind.

I want a single rule for when the panel may be visible: the page is not destroyed, the user has not closed it, and both images have completed. That rule belongs in one small private predicate, isPanelReady. Today the decision is copied into two callbacks and missing from setViewShow altogether. With the predicate, every path that can show the panel asks the same question.

For the dismissal I add a boolean field, mIsUserClosed. The close listener sets it just before hiding the view. I do not clear it in bindDate2View. The close request has already gone to the server, and a rebind on the same wrapper should not undo what the user chose. The field lives as long as the wrapper does. A new wrapper for a new page starts with it false, as it should.

The two callbacks also share the reveal-and-report step, so I move that into showPanelIfReady. It checks mRootView for null and isPanelReady, then sets VISIBLE and calls reportExpose with the same event id and arguments as now. Each callback still sets its own flag and its background first, and then calls this helper. The "second one wins" behaviour is unchanged. The exposure is reported by whichever callback completes second, and only if the user has not closed the panel in the meantime. Without this check, a late callback after a rebind would show a panel the user had closed and report an exposure for it.

I considered a different approach: leave setViewShow alone and have the activity check readiness before calling it. But the flags and the close state belong to this class, and the activity only ever calls setViewShow with a plain boolean. Putting the guard inside setViewShow keeps its signature. It also keeps setViewShow(false) doing exactly what it does today. Only the true case becomes conditional. When the panel is not ready, setViewShow(true) sets GONE rather than leaving the visibility as it is. In every such state the panel should already be hidden, so GONE is the honest result.

Some things stay as they are. The success branch of onEventMainThread still hides the panel when it opens the XView, and it does not count as a user dismissal. The icon's click listener is unchanged. destory sets mIsDestroy first, and isPanelReady also returns false once that flag is set. A call to showPanelIfReady after destruction would therefore do nothing, although the callbacks already return early in that case.

Here are two concrete cases. First case: the icon has loaded, the close image has not, and the activity calls setViewShow(true). Today mRootView becomes VISIBLE with an empty close slot. With the change, isCloseImgSuccess is false, so the view stays GONE. When the close image lands, its callback finds both flags true, shows the panel and reports the exposure once. Second case: the user taps close, so the view goes GONE and the close request is sent. Then the activity calls setViewShow(true). Today the panel reappears. With the change, mIsUserClosed is true, isPanelReady returns false, and the view stays GONE.

I also need to mend two comments that would become incomplete. The first is the one on the two flags, which should say that setViewShow respects them too. The second is the one in the first callback about which callback shows the panel, which now needs the "unless closed" condition. The Javadoc of setViewShow gets a line saying that showing is conditional.

A test should pin down four things. After a close click, setViewShow(true) leaves the root view GONE. Before both load callbacks have completed, setViewShow(true) leaves it GONE. After both have completed, setViewShow(true) makes it VISIBLE. After a second bindDate2View, a single completed load does not make the panel visible and does not report an exposure.

@@ -47,10 +47,16 @@
     boolean mIsDestroy;
     /**
      * These two flags are set by the two load callbacks. The panel becomes visible only when both
-     * are true, so if either load never completes the panel stays hidden.
+     * are true, so if either load never completes the panel stays hidden, and setViewShow(true)
+     * keeps it hidden as well.
      */
     boolean isXdImgSuccess;
     boolean isCloseImgSuccess;
+    /**
+     * Set when the user taps the close button. Once set, neither a late image load nor
+     * setViewShow(true) brings the panel back for the lifetime of this wrapper.
+     */
+    boolean mIsUserClosed;
     ProductDetailEntity mProduct;
     ProductDetailActivity mActivity;
     RelativeLayout mRootView;//图标的面板view，用于设置展示和隐藏
@@ -71,6 +77,10 @@
         // Hidden first so that nothing shows before both images arrive. Without eyeSight data or
         // an icon URL, the panel stays hidden and no click listeners are attached.
         mRootView.setVisibility(View.GONE);
+        // A repeated bind starts over: flags left from an earlier load would otherwise let the
+        // first new callback reveal the panel before the other image has arrived.
+        isXdImgSuccess = false;
+        isCloseImgSuccess = false;
         if (mProduct.mEyeSightEntity != null && !TextUtils.isEmpty(mProduct.mEyeSightEntity.eyeSightImage)) {
             JDImageUtils.loadImage(mProduct.mEyeSightEntity.eyeSightImage,xiaoDongImg, new JDSimpleImageLoadingListener() {
                 @Override
@@ -84,12 +94,10 @@
                             Drawable drawable = new BitmapDrawable(mActivity.getResources(), loadedImage);
                             ViewCompat.setBackground(xiaoDongImg, drawable);
                         }
-                        // Whichever callback finishes second sees the other flag already true, so
-                        // that callback is the one that shows the panel and reports the exposure.
-                        if (mRootView != null && isCloseImgSuccess) {
-                            mRootView.setVisibility(View.VISIBLE);
-                            ProductDetailUtils.reportExpose("Productdetail_DongAssistantExpo", mProduct.skuId, "0", mProduct);
-                        }
+                        // Whichever callback finishes second finds both flags true, so that
+                        // callback is the one that shows the panel and reports the exposure,
+                        // unless the user has already closed it.
+                        showPanelIfReady();
                     }
                 }
             });
@@ -103,10 +111,7 @@
                             Drawable drawable = new BitmapDrawable(mActivity.getResources(), loadedImage);
                             ViewCompat.setBackground(mCloseImg, drawable);
                         }
-                        if (mRootView != null && isXdImgSuccess) {
-                            mRootView.setVisibility(View.VISIBLE);
-                            ProductDetailUtils.reportExpose("Productdetail_DongAssistantExpo", mProduct.skuId, "0", mProduct);
-                        }
+                        showPanelIfReady();
                     }
                 }
             });
@@ -127,6 +132,7 @@
                         ProductDetailUtils.onClick("Productdetail_DongAssistantClose", "", "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
                         // The panel is hidden locally before the close request is sent, so the
                         // request's outcome does not affect what the user sees.
+                        mIsUserClosed = true;
                         mRootView.setVisibility(View.GONE);
                         if (mProduct.mEyeSightEntity!= null) {
                             requestEyeSigt(GuideRequest.TYPE_CLOSE,mProduct.mEyeSightEntity.eyeSightCode);
@@ -199,12 +205,29 @@
 
     /**
      * 设置小动图标的展示和隐藏
+     * Showing only takes effect once both images have loaded and the user has not closed the
+     * panel; otherwise the panel is kept hidden.
      * @param isShow true:展示 false:隐藏
      */
     public void setViewShow(boolean isShow){
         if (mRootView!= null) {
-            mRootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            mRootView.setVisibility(isShow && isPanelReady() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel and reports the exposure once both images have loaded, as long as the page
+     * is alive and the user has not closed the panel.
+     */
+    private void showPanelIfReady() {
+        if (mRootView != null && isPanelReady()) {
+            mRootView.setVisibility(View.VISIBLE);
+            ProductDetailUtils.reportExpose("Productdetail_DongAssistantExpo", mProduct.skuId, "0", mProduct);
+        }
+    }
+
+    private boolean isPanelReady() {
+        return !mIsDestroy && !mIsUserClosed && isXdImgSuccess && isCloseImgSuccess;
     }
 
     /**
